The collage editor always saves its result as a PNG. A full-screen collage of photographs makes a large PNG file, and a caller that wants a smaller file for sharing has no way to ask for one. Callers should be able to request JPEG output with an optional launch extra, `save_format` set to "jpg" or "jpeg", plus an optional quality from 0 to 100 in `save_quality`. Transparent areas must not come out black in the JPEG. Launches without these extras must behave exactly as today: a timestamped PNG, recorded and opened in the result screen.

Completing a collage draws the container into an ARGB_8888 bitmap of its current size and hands it to SaveBitmapTask. The task's constructor fixes `savePath` as the photo directory, a separator, the current time in milliseconds and ".png". Its background step calls `BitmapUtils.saveAsPng` and nothing else. No path through the class produces any other format. For collages built from camera photos, that means lossless files several times larger than a JPEG of acceptable quality. The launch intent is the only way callers configure this screen, and nothing in it controls the output.

The caller side is simple. The home screen builds an intent for this activity and starts it, and the test opens the activity with a random flag, counts and images. So the natural place for the option is another pair of intent extras, read in `initData` next to `is_random`, `image_path`, `puzzleCount` and `puzzlePosition`. I will expose the keys as public constants so callers do not have to repeat string literals. The values are "save_format" and "save_quality", with "jpg" as the format constant and 90 as the default quality. If neither extra is present, nothing changes. That protects both the existing caller and the test, which pass neither.

I considered a save-format toggle inside the editor. That would need a new view, and the screen's layout resource has no control for it. The menu buttons all act on a single piece, and the complete text simply saves. An intent option fits how this screen is already parameterised. It also leaves the editing UI alone.

In `initData` I read the format with `getStringExtra` and compare it case-insensitively to "jpg" and to "jpeg". Calling `equalsIgnoreCase` on the constant handles a null extra without a special case. Any other value, including a misspelling, falls back to PNG, because PNG is the current behaviour. The quality comes from `getIntExtra` with 90 as the default. It is clamped to 0..100 because `Bitmap.compress` rejects values outside that range. For example, 150 becomes 100, -5 becomes 0, and 75 stays 75. I read these extras before the `pieceCount == 0` early return. That costs nothing, and both values then live in fields, `useJpeg` and `jpegQuality`, set in one place.

JPEG has no alpha channel. The capture bitmap starts fully transparent, and any part of the container that draws nothing, such as gaps from piece padding or rounded corners if the container has no opaque background, would stay transparent. Most decoders show transparent pixels in a JPEG as black. So when JPEG output is requested, `completePuzzle` fills the canvas with `Color.WHITE` before `container.draw`. The PNG path deliberately skips that fill. A PNG collage with padding therefore keeps exactly the pixels it gets today. The comment on `completePuzzle` still holds: the container is still drawn into an ARGB_8888 bitmap of its current size and saved in the background.

In SaveBitmapTask the file suffix follows the format. It is ".jpg" when `useJpeg` is set and ".png" otherwise, so a launch without extras still yields something like `<photoDir>/1700000000000.png`. The field comment on `savePath` now describes both suffixes. `doInBackground` branches as well. With JPEG it calls a new private helper on the task. Otherwise it keeps the existing `BitmapUtils.saveAsPng` call with the same arguments.

I write the helper with the Android SDK and java.io alone, so I make no assumptions about other `BitmapUtils` methods. It opens a `FileOutputStream` on the path and compresses with `Bitmap.CompressFormat.JPEG` at the chosen quality. It closes the stream inside the try and then clears the reference, so a failed close still reports false. The finally block only closes a stream left open by an earlier exception, and it swallows the close error there. That avoids returning from finally and hiding the real result. An `IOException` prints its stack trace and returns false, the same style as the load task. The return value is the result of `compress`, so an encoder failure also counts as unsuccessful.

Failure reporting keeps the existing contract. `onPostExecute` dismisses the dialog in either case. Only on true does it call `insertImage(savePath, 1)`, post event 1001, start CommonImageActivity with the id and path, and finish. A failed JPEG write therefore leaves the user in the editor with the dialog gone, exactly like a failed PNG write today. The repository receives the real path with its real suffix, and the type argument stays 1, so stored records are unaffected. The helper assumes the photo directory already exists. `saveAsPng` writes into the same directory, so `AppDirectory` probably creates it, but I still need to confirm that.

Here is a concrete case. Take an intent with "save_format" = "JPEG" and no quality. Today this saves `<dir>/<millis>.png` through `saveAsPng`, with transparent gaps kept. With the option, `useJpeg` is true because the comparison ignores case, `jpegQuality` is 90, the canvas is painted white, and the file is `<dir>/<millis>.jpg`, compressed at 90. Now take "save_format" = "webp" with "save_quality" = 40. `useJpeg` stays false, the quality is stored but unused, and the output is the same PNG as today.

The only other text to update is the class header, which says SaveBitmapTask writes a PNG. It now says it writes a PNG, or a JPEG when the launch intent asks for one. The new imports are `android.graphics.Color`, `java.io.FileOutputStream` and `java.io.IOException`.

Tests should pin down several behaviours. Without extras, the saved path ends in ".png" and the PNG writer is used. "jpg" and "jpeg", in any case, switch to a ".jpg" file that decodes as JPEG. An unknown format keeps PNG. Quality values outside 0..100 are clamped rather than throwing in the background step. The JPEG capture of a layout with padding has white rather than black pixels in the gaps. The existing test that opens the activity with random mode off and three pieces of count four must behave exactly as before.

@@ -6,7 +6,7 @@
  * SeekBar whose meaning editMode switches. The rotations list holds one angle per entry of
  * bitmaps, index for index, so rotation can be applied as a change from the stored angle.
  * Completing draws the container into a bitmap and hands it to SaveBitmapTask, which writes a PNG,
- * records it and opens the result screen.
+ * or a JPEG when the launch intent asks for one, records it and opens the result screen.
  */
 package com.selnotec.imageeditor.activity;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +58,8 @@
 import photopicker.PhotoPickerBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,23 @@
     public static final int MODE_ROTATE = 1;
     public static final int MODE_RADIAN = 2;
     public static final int MODE_PADDING = 3;
+
+    /**
+     * Optional launch extras choosing the output file; without them the result is saved as PNG.
+     * EXTRA_SAVE_FORMAT takes FORMAT_JPEG (or "jpeg", in any case) to save a JPEG, and
+     * EXTRA_SAVE_QUALITY its quality from 0 to 100, clamped, defaulting to DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
+    public static final String EXTRA_SAVE_QUALITY = "save_quality";
+    public static final String FORMAT_JPEG = "jpg";
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Whether the launch intent asked for JPEG output, and the quality to compress it with; read in
+     * initData and used when saving.
+     */
+    private boolean useJpeg = false;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     private PuzzleView puzzleView;
     private RecyclerView layoutRecycler;
@@ -147,6 +167,13 @@
         Intent photoIntent = getIntent();
         boolean isRandom = photoIntent.getBooleanExtra("is_random", false);
         imagePaths = (ArrayList<String>) photoIntent.getSerializableExtra("image_path");
+
+        String saveFormat = photoIntent.getStringExtra(EXTRA_SAVE_FORMAT);
+        // Only "jpg" or "jpeg" switch to JPEG; a missing or unknown value keeps the PNG output.
+        useJpeg = FORMAT_JPEG.equalsIgnoreCase(saveFormat) || "jpeg".equalsIgnoreCase(saveFormat);
+        int quality = photoIntent.getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_JPEG_QUALITY);
+        // Bitmap.compress accepts 0 to 100, e.g. 150 becomes 100 and -5 becomes 0.
+        jpegQuality = Math.max(0, Math.min(100, quality));
 
         if (isRandom) {
             // At most nine images are used, e.g. 12 paths give 9 pieces and 4 paths give 4.
@@ -501,6 +528,11 @@
 
         Bitmap contentBitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas contentCanvas = new Canvas(contentBitmap);
+        if (useJpeg) {
+            // JPEG has no alpha channel, so transparent areas would turn black; paint them white
+            // first.
+            contentCanvas.drawColor(Color.WHITE);
+        }
         container.draw(contentCanvas);
         new SaveBitmapTask().execute(contentBitmap);
     }
@@ -566,7 +598,8 @@
 
         /**
          * Target file in the app photo directory, named by the current time in milliseconds with a
-         * .png suffix; fixed when the task is constructed.
+         * .jpg suffix when JPEG output was requested and .png otherwise; fixed when the task is
+         * constructed.
          */
         private String savePath;
 
@@ -577,7 +610,8 @@
         private final ProgressDialog progressDialog;
 
         public SaveBitmapTask() {
-            savePath = AppDirectory.getInstance().getPhotoDir() + File.separator + System.currentTimeMillis() + ".png";
+            String suffix = useJpeg ? ".jpg" : ".png";
+            savePath = AppDirectory.getInstance().getPhotoDir() + File.separator + System.currentTimeMillis() + suffix;
 
             progressDialog = new ProgressDialog(PuzzleActivity.this);
             progressDialog.setMessage("正在保存，请稍候...");
@@ -593,7 +627,36 @@
 
         @Override
         public Boolean doInBackground(Bitmap... bitmaps) {
+            if (useJpeg) {
+                return writeJpeg(savePath, bitmaps[0], jpegQuality);
+            }
             return BitmapUtils.saveAsPng(savePath, bitmaps[0]);
+        }
+
+        /**
+         * Compresses the bitmap as JPEG into path; a failure to open, write or close the file
+         * reports false, like an unsuccessful compress, so onPostExecute only dismisses the dialog.
+         */
+        private boolean writeJpeg(String path, Bitmap bitmap, int quality) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(path);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.close();
+                out = null;
+                return written;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
